When a search page comes back as an empty list, nothing visible happens. The refresh spinner stops, no card is added and no message appears. A search that matches nothing leaves a blank screen. Pulling past the last page looks the same as a request that silently did nothing.

An empty page should leave a short notice in the result list. On an empty list it should say that nothing matched the search word. Below existing results it should say there is nothing more. Repeated pulls must not stack notices, and the notice should go away once real results arrive after it.

Today showAnswers has three outcomes. If answers is null, because the request or the JSON parsing failed in doInBackground, it shows the "请检查网络或者联系网站管理员" toast. If a JSONException is thrown while reading an entry, it shows the same toast. Otherwise it walks the array and adds one card per entry. The comment above the loop spells out the fourth case: an empty array adds no cards and shows no toast. The loop's first check, i >= listLength with listLength 0, returns at once. After that, onPostExecute starts ReloadWebViewsTask and clears the refresh indicator. The user sees the spinner vanish and the screen unchanged.

That silence is the gap. An empty array is a normal server answer. It can mean the search word matched nothing, or that the requested page lies past the last one. Both are worth telling the user, and neither is an error. So the network toast would be the wrong message, and I want to keep that toast for the real failure cases exactly as it is.

I prefer a notice card in resultLayout over a toast. A toast disappears after a few seconds. Pull-to-refresh is driven from PullRefreshListener, which starts a new LoadAnswersTask with the same activity. After the toast fades, the user would pull again and get the same silent result. A card at the bottom of the list stays where the next page would have appeared, which is exactly where the user is looking. I will build it the same way addAnswerCard builds its cards. It is a LinearLayout with margins 10 and padding 20, using the shiti_background drawable, so it looks like part of the list. Inside sits a TextView with centred grey text instead of a WebView, because the message is plain text and needs no HTML rendering or image handling.

The wording depends on whether anything is already listed. I check activity.resultLayout.getChildCount() == 0 after removing any old notice. If the list is empty, the message says nothing was found for the search word. If activity.searchWord is null or empty, it uses a version without the word, so the text never reads oddly as “” 相关. If cards already exist, it says "没有更多题目了". I choose the child count over activity.page because the count reflects what is actually on screen. I would otherwise have to guess where page numbering starts. The count rule does assume the activity clears resultLayout when a new search begins, which is probably so but still has to be checked. Without that, a fresh search with no matches would get the "no more" wording instead.

Repeated pulls are the main edge case. Without care, every pull at the end of the list would append another identical notice. Worse, a notice could end up sitting between older cards and newer ones if the server later returns entries for that page. So the notice gets a fixed tag held in a private static final constant. At the start of every successful parse, before the empty check and before the loop, I look the notice up with findViewWithTag and remove it if it is there. After that, an empty page adds exactly one fresh notice, and a non-empty page appends its cards with no stale notice above them.

The tag must not collide with the answer buttons. Those carry "daan-" plus the id, and LoadDetailTask strips the first five characters to recover the id. The notice uses a plain "notice" tag without that prefix. findViewWithTag searches descendants as well as direct children, but it compares with equals, so "notice" cannot match any "daan-…" tag. The view it finds is the direct child of resultLayout, so removeView on resultLayout removes it. The notice has no click listener, so the shared viewAnswerListener never sees its tag.

The removal happens only inside the answers != null branch. When the request fails and answers is null, the old notice stays, and the network toast appears as before. That seems right, because a failed request says nothing new about whether there are more results. There is a partial-parse case where the first entry lacks "id" or "st". Then the notice has already been removed when the JSONException fires, and the toast follows as it does today. The list ends without the notice, which is acceptable for a malformed reply.

Here is a concrete walk-through. Take searchWord "光合作用", resultLayout empty, and a server reply of []. Today listLength is 0 and showAnswers returns without adding anything. The screen stays blank, with no toast. After the change, removeNoticeCard finds nothing, and listLength 0 triggers addNoticeCard. The child count is 0, so one card reading "没有找到与“光合作用”相关的题目" is appended, and showAnswers returns before the loop.

A second case: ten cards are on screen and the next page returns []. Today nothing changes. After the change, one card reading "没有更多题目了" is appended as the eleventh child. If the user pulls again and gets [] once more, that notice is found by its tag and removed. The count is back to ten, so the same notice is added again, and the list still holds exactly one. If the pull instead returns two entries, the notice is removed and two answer cards follow the original ten.

Placing the removal before the empty check, rather than only in the empty branch, is what keeps a notice from stranding between pages. That is the reason it sits right after listLength is read, ahead of both branches.

ReloadWebViewsTask runs right after showAnswers and probably walks the WebViews inside resultLayout's cards. The notice holds a TextView instead of a WebView nested in an inner layout. I need to confirm that ReloadWebViewsTask skips children that do not match its expected shape rather than casting blindly. If it casts, it needs a tag check of its own, but that lies outside this class.

Besides the code, the comments have to stay honest. The loop comment's sentence about an empty array adding nothing becomes false. I move the empty case into its own commented branch and say a notice card appears instead of a toast. The class header says onPostExecute builds one card per entry, so I extend it to mention the single notice card for an empty page. The comment in addAnswerCard about cards being appended below earlier pages stays true. So does the onPostExecute comment about cards being built before ReloadWebViewsTask starts, since the notice is also built inside showAnswers.

New imports are needed: android.view.Gravity for centring, android.view.View for the findViewWithTag result, and android.widget.TextView. All are platform classes of the same kind the file already uses. Nothing callers rely on changes. The constructor, the execute(new Void[0]) calls from the activity and the listener, the request form and the "daan-" tag format all stay as they are.

A test should pin down five behaviours. An empty array on an empty list yields exactly one notice with the search-word wording. An empty array after existing cards yields the "no more" wording. Two consecutive empty pages leave exactly one notice. A non-empty page after a notice removes it and appends only answer cards. A null answers array still shows the network toast and leaves any existing notice untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of search answers in the background and turns them into cards on the UI thread.
  * doInBackground posts the activity's subject type, search word and page number, and parses the
- * reply into the answers field. onPostExecute then builds one card per entry, starts
- * ReloadWebViewsTask and ends the pull-to-refresh indicator. Each card's button carries a "daan-"
+ * reply into the answers field. onPostExecute then builds one card per entry (or a single notice
+ * card when the page is empty), starts ReloadWebViewsTask and ends the pull-to-refresh indicator.
+ * Each card's button carries a "daan-"
  * tag that LoadDetailTask later strips to recover the answer id.
  */
 package com.example.souti;
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daand.quanyous.R;
@@ -34,6 +38,11 @@
      */
     private JSONArray answers;
     final PullToRefreshScrollViewActivity activity;
+    /**
+     * Tag of the notice card shown for an empty page. It has no "daan-" prefix, so it can never be
+     * mistaken for an answer button's tag.
+     */
+    private static final String NOTICE_TAG = "notice";
 
     LoadAnswersTask(PullToRefreshScrollViewActivity activity) {
       this.activity = activity;
@@ -58,9 +67,17 @@
       try {
     	if (this.answers != null) {
           int listLength = this.answers.length();
+          // A notice left by an earlier empty page would otherwise sit between old and new cards
+          // or pile up on repeated pulls, so it is taken away before anything else is added.
+          removeNoticeCard();
+          if (listLength == 0) {
+            // An empty array adds no answer cards and shows no toast; a single notice card says
+            // why the list did not grow.
+            addNoticeCard();
+            return;
+          }
           // Each entry needs string fields "id" and "st". A missing field throws JSONException, so
-          // the cards built before it stay on screen and a toast follows. An empty array adds no
-          // cards and shows no toast.
+          // the cards built before it stay on screen and a toast follows.
           while (true) {
             if (i >= listLength) {
               return;
@@ -78,6 +95,44 @@
       catch (JSONException e) {
         Toast.makeText(activity, "请检查网络或者联系网站管理员", Toast.LENGTH_LONG).show();
       }
+    }
+
+    protected void removeNoticeCard() {
+      View oldNotice = activity.resultLayout.findViewWithTag(NOTICE_TAG);
+      if (oldNotice != null)
+        activity.resultLayout.removeView(oldNotice);
+    }
+
+    protected void addNoticeCard() {
+      String message;
+      // With nothing listed the search itself found nothing; otherwise the list has simply ended.
+      if (activity.resultLayout.getChildCount() == 0) {
+        if (activity.searchWord == null || activity.searchWord.length() == 0)
+          message = "没有找到相关的题目";
+        else
+          message = "没有找到与“" + activity.searchWord + "”相关的题目";
+      } else {
+        message = "没有更多题目了";
+      }
+
+      LinearLayout noticeLayout = new LinearLayout(activity);
+      LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      noticeParams.setMargins(10, 10, 10, 10);
+      noticeLayout.setLayoutParams(noticeParams);
+      noticeLayout.setOrientation(LinearLayout.VERTICAL);
+      noticeLayout.setPadding(20, 20, 20, 20);
+      noticeLayout.setBackgroundResource(R.drawable.shiti_background);
+      noticeLayout.setTag(NOTICE_TAG);
+
+      TextView textView = new TextView(activity);
+      textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(message);
+      textView.setTextColor(Color.GRAY);
+      textView.setTextSize(14);
+      noticeLayout.addView(textView);
+
+      activity.resultLayout.addView(noticeLayout);
     }
 
     protected void addViewAnswerButton(String answerId, LinearLayout parent) {
